Importing the bundled rune database gives no sign of how far it has got. importDatabase suspends until the whole asset is copied and then returns true or false, so a screen that waits for it can only show an indeterminate state. Let callers optionally follow the import as a whole percentage that starts at 0 when a copy begins, never goes backwards, and reaches 100 only when the import has succeeded, including when the installed copy is already current. State which thread the updates arrive on. Callers that do not ask for progress must see no difference.

importDatabase switches to Dispatchers.Default, calls copyDatabase and hands back a single Boolean. The actual work is one inputStream.copyTo(outputStream) call, which returns only at the end of the stream. Between the start and that return nothing about the import is observable from outside. CopyRunesDatabaseFragment calls importDatabase with just a context, so all it can know is that the copy has not finished yet. That is the gap: the information exists inside the copy loop, but the loop is hidden in a library call and there is no way to pass it out.

I want an optional callback on importDatabase, taking an Int percentage and defaulting to one that does nothing. Because the new parameter comes last and has a default, the fragment's present call still compiles and still gets its Boolean. A Flow would be the other obvious shape, but it would change the return type or need a second entry point, and the true or false result would have to travel some other way. A percentage is also easier on callers than raw byte counts, since they would otherwise repeat the same division and the same guard against a zero total.

To report from inside the copy I have to replace copyTo with an explicit read and write loop. I keep it in a private helper using the standard DEFAULT_BUFFER_SIZE, so the nested use blocks and the flush stay as they are. The bytes written are the same ones copyTo would write. The total comes from available() before the first read, which for an asset stream gives the remaining uncompressed length. openFd would be the more explicit way to ask for a length, but it fails for assets stored compressed, and a progress display is no reason to make the import fail.

In general available() is only an estimate, so the arithmetic must not trust it too far. If it reports zero or less, the loop stays at 0 instead of dividing by it. If it is too small, the cap at 99 keeps the figure in range. The multiplication happens in Long, so it does not overflow for a large file. A value goes out only when it is greater than the last one sent, which keeps the sequence rising and avoids a call for every buffer.

The cap matters for a second reason. When the last buffer is written, the flush, the closing of the streams and setIsUpdated are still ahead, so 100 at that point would claim too much. I send 100 from importDatabase after copyDatabase returns. This also covers the early return when isUpdateNeeded is false: nothing is copied, yet the caller still gets a final 100 and can finish its display without a special case.

Take an asset of 40960 bytes with every read filling the 8192-byte buffer. Today the caller gets true at the end and nothing before it. With the callback it receives 0, 20, 40, 60, 80, 99 and then 100, followed by true. If the stored version is already current, today's result is a bare true; the new sequence is a single 100 and the same true.

The callback runs inside the Default dispatcher, so anything touching views has to move to the main thread itself. Posting to the main dispatcher from here would tie the helper to a user interface and slow the loop, so I state the thread in a comment instead. The callback also runs inside the existing try, so an exception it throws is printed and turns the result into false like any other failure. If that happens on the final 100, the version has already been recorded, and the next import simply finds nothing to do.

A test should pin down that a fresh import starts at 0, rises strictly and ends at 100, and that the 100 arrives once isUpdateNeeded has turned false. A second import should yield only 100. Comparing the installed file byte for byte with the asset is worthwhile too, since the copy loop is now our own. A callback that throws midway should give false and leave isUpdateNeeded true.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,9 +22,16 @@
     private const val dbVersionSharedName = "runesDBVersionSharedName"
     private const val databaseVersion = 3
 
-    suspend fun importDatabase(context: Context) = withContext(Dispatchers.Default) {
+    // onProgress receives rising whole percentages, on the Default dispatcher rather than the main
+    // thread. 100 is sent only once the database is installed, or at once if it is already current;
+    // a failed import never gets there. An exception from onProgress fails the import.
+    suspend fun importDatabase(
+        context: Context,
+        onProgress: (Int) -> Unit = {}
+    ) = withContext(Dispatchers.Default) {
         try {
-            copyDatabase(context)
+            copyDatabase(context, onProgress)
+            onProgress(100)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -30,7 +39,7 @@
         }
     }
 
-    private fun copyDatabase(context: Context) {
+    private fun copyDatabase(context: Context, onProgress: (Int) -> Unit) {
         if (!isUpdateNeeded(context)) return
         val dbPath = getDatabasePath(context)
 
@@ -42,13 +51,41 @@
         }
         context.assets.open(dbName).use { inputStream ->
             FileOutputStream(dbPath).use { outputStream ->
-                inputStream.copyTo(outputStream)
+                copyWithProgress(inputStream, outputStream, onProgress)
                 outputStream.flush()
             }
         }
         // The version is recorded only after the copy completes, so an exception above leaves the
         // old number in place and the next import copies again.
         setIsUpdated(context)
+    }
+
+    // Stops at 99, because the copy still has to be closed and its version recorded.
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        onProgress: (Int) -> Unit
+    ) {
+        // Before the first read, an asset stream reports its whole uncompressed length here.
+        val totalBytes = inputStream.available().toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            read = inputStream.read(buffer)
+        }
     }
 
     fun isUpdateNeeded(context: Context): Boolean {
